The host's launch routine does everything in one stretch: it finds the activity for an intent, loads its class, builds it, and prints the window and any dialog. Separately, start repeats the "latest dialog, if it is showing" check that launch also makes for printing. This makes the host awkward to extend and easy to let drift, for example when the dialog rule changes in one place but not the other. The goal is to tidy this into clearly separated steps that share one notion of "the dialog on screen". Every printed line, its order and its text must stay exactly as today.

The host drives the app in a fixed order: the launcher, an optional consent click, an optional link, then up to five hops through screens each one starts. Every screen goes through launch. Today launch does four jobs inline. It queries the package manager, picks a class name with a nested ternary, loads the class while catching ClassNotFoundException, then builds, idles and prints. The printing part is itself two steps: the decor view of the activity, then the decor view of the latest dialog if it is showing.

The concrete duplication is the dialog check. start reads ShadowDialog.getLatestDialog() and tests `consent != null && consent.isShowing()`. launch reads the same call and tests `dialog != null && dialog.isShowing()`. Both mean the same thing: the dialog currently on screen. If one rule changes, say to look past a dismissed dialog, the consent step and the printed output could disagree about which dialog is up. I want that rule in one place, a small showingDialog helper that returns the latest dialog when it is showing and null otherwise. Both callers then only test for null.

The second awkwardness is the name lookup. The ternary `intent.getComponent() != null ? ... : found.isEmpty() ? null : found.get(0).activityInfo.name` reads badly. It also runs queryIntentActivities even when the intent names its component and the result is thrown away. I split this into className, which returns early for an explicit component and only queries otherwise, and resolve, which turns that name into an Activity class or prints why it cannot. resolve keeps both existing messages word for word: "no activity handles " plus the intent, and the name followed by ": not in the build yet". It returns null in both cases, as launch does today. It still lets ClassCastException from asSubclass escape, as the existing comment says, so I keep that comment with it.

launch shrinks to the lifecycle: resolve, return null if there is nothing to build, build with setup(), idle the main looper, print, return the activity. The null return still ends the hop loop in start, so the comment about that moves next to the early return. The printing moves to printScreen(Activity). It prints the header line, walks the window's decor view with a two-space indent, and uses showingDialog for the dialog part with the four-space indent and the "  dialog:" line.

One thing I must check is the header line. Today it prints "== " + name, where name is the string that was resolved. printScreen has only the activity, so it uses activity.getClass().getName(). Robolectric.buildActivity(type, intent) instantiates exactly type, and type came from Class.forName(name). Class.getName() returns the binary name, the same form forName accepted, so the string is identical, nested classes with a dollar sign included. If the app subclassed at runtime this could differ, but buildActivity does not do that.

I considered passing the name string from launch into printScreen to avoid that argument. But then printScreen would need a value that only means something inside launch, and the whole point is to let each piece stand on its own. I also considered folding the consent click into a helper that takes the dialog and a view id. It is used once, and the property check, click and idleFor belong to the start sequence, so I leave that inline.

Behaviour at the edges stays as it is. When no dialog was ever shown, getLatestDialog() returns null, showingDialog returns null, the consent branch is skipped and no "dialog:" section prints, as before. When a dialog was shown and dismissed, isShowing() is false and the same null comes back. The consent branch still requires pangu.agree. isShowing() is now evaluated before Boolean.getBoolean rather than after, but neither call has side effects, so the order does not matter.

Now an example. Take the launcher intent with no component. queryIntentActivities runs in both versions, picks the first match, and the output is "== " plus its class name, then the texts. Take a hop intent whose component is a class that is not compiled in. Today the query runs for nothing, the ternary takes the component name, forName throws, and "<name>: not in the build yet" prints. With the new lines className returns the component name without querying, and the same line prints. Then launch returns null and the loop stops, again as before. An implicit link nothing handles prints "no activity handles Intent { act=android.intent.action.VIEW dat=... }" in both versions, since the intent's own toString is used unchanged.

The only difference anyone could observe is the skipped query for explicit intents. It has no output and Robolectric's package manager keeps no state from it, so nothing printed changes. List and ResolveInfo stay in use in className, so the imports stay as they are.

The header comment at the top of the file says launch prints "through print". After the split it prints through printScreen and resolves through resolve, so I update that sentence to keep the overview true. The consent comment said the dialog is null when none was ever shown. With showingDialog it is also null when one exists but is not showing, so I reword it.

This is the host itself, so there is nothing to loosen. The one test is running start unchanged. With no properties it should print the server line, one "==" block for the launcher and, if the consent dialog appears, its texts under "  dialog:". With -Dpangu.agree=true it should print "-- agree" and then whatever the hops reach. Comparing that output before and after pins down that the header names, indents and order did not move. A run with a pangu.link that no activity handles should end with the "no activity handles" line and no hops.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric against a StubServer whose URL goes into the pangu.server.url
  * system property before any activity is built. start drives the sequence: the launcher screen, an
  * optional consent click, an optional link, then up to five screens that each one starts. launch
- * resolves an intent to an activity class, builds it through its full lifecycle, and prints the
- * visible text of its window and of any showing dialog through print. The server is stopped in the
- * finally block whatever fails in between.
+ * resolves an intent to an activity class through resolve, builds it through its full lifecycle, and
+ * prints the visible text of its window and of any showing dialog through printScreen. The server is
+ * stopped in the finally block whatever fails in between.
  */
 package com.bilibili.pangu.host;
 
@@ -48,9 +48,9 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity current = launch(launcher);
             // Read after the launcher has idled, so a dialog it opened at start is the latest one.
-            // It is null when no dialog was ever shown, which the check below covers.
-            Dialog consent = ShadowDialog.getLatestDialog();
-            if (Boolean.getBoolean("pangu.agree") && consent != null && consent.isShowing()) {
+            // It is null when no dialog is showing, which the check below covers.
+            Dialog consent = showingDialog();
+            if (Boolean.getBoolean("pangu.agree") && consent != null) {
                 System.out.println("-- agree");
                 consent.findViewById(com.bilibili.pangu.R.id.layout_agree).performClick();
                 // Advances the main looper two seconds of virtual time, so delayed work posted
@@ -76,37 +76,63 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0);
-        // An explicit component wins; otherwise the first resolved match is taken. With no match,
-        // null is returned, and the hop loop in start stops.
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : found.isEmpty() ? null : found.get(0).activityInfo.name;
+        Class<? extends Activity> type = resolve(intent);
+        // With no activity to build, null is returned, and the hop loop in start stops.
+        if (type == null) return null;
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs work posted to the main thread, so the printed views show what the activity started
+        // during setup.
+        ShadowLooper.idleMainLooper();
+        printScreen(activity);
+        return activity;
+    }
+
+    /**
+     * The activity class an intent starts, or null, after printing why, when there is none to
+     * build.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) {
+        String name = className(intent);
         if (name == null) {
             System.out.println("no activity handles " + intent);
             return null;
         }
-        Class<? extends Activity> type;
         try {
             // asSubclass throws ClassCastException for a class that is no Activity; only a missing
             // class is caught and reported here.
-            type = Class.forName(name).asSubclass(Activity.class);
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println(name + ": not in the build yet");
             return null;
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs work posted to the main thread, so the printed views show what the activity started
-        // during setup.
-        ShadowLooper.idleMainLooper();
-        System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
+    }
+
+    private static String className(Intent intent) {
+        // An explicit component wins; otherwise the first resolved match is taken, and null when
+        // nothing matches.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
+    private static void printScreen(Activity activity) {
+        // The built activity is an instance of the class resolve loaded, so its name is the one
+        // that was resolved.
+        System.out.println("== " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
         }
-        return activity;
+    }
+
+    /** The latest dialog while it is showing, null when none was shown or it is gone. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(View view, String indent) {
